Synchronizing the structure of several cells is all or nothing today. If a single cell with data has a different nesting depth from the first one, the whole call fails with IncompatibleNestingException, and even cells that do share a depth are left unaligned. A layout that mixes, say, two charts nested alike with one nested deeper gets no alignment at all.

Callers of CellTreeBuilder should be able to opt in to mixed depths, so that cells of equal depth are matched with each other and no exception is raised for the difference. Without opting in, everything must behave as it does now.

The method synchorizeCellStructure takes any number of cells, drops the ones whose filter has size zero, and then compares the level of every remaining cell with the level of the first. One mismatch throws IncompatibleNestingException. The comparison runs before any structure is touched, so a failed call leaves every cell exactly as it came in. That is a clean failure, but it is also the only answer the builder has for cells of different depths.

The cause is that the method treats its arguments as one set that must match as a whole. The real requirement is narrower: two trees can only share leaf keys and a child order if they are equally deep. That says something about pairs of cells, not about the entire call. A deeper third cell is no reason why the first two cannot be matched with each other.

Take three interior cells with data, A and B at level 2 and C at level 3. Under the present lines A and B pass the check, C gives 3 != 2, and the call throws. Nothing is aligned, although A and B are a perfectly good pair. If A has leaf keys x and y while B has y and z, A still lacks z and B still lacks x afterwards.

With mixed nesting allowed, the same call splits into a group for level 2 holding A and B, and a group for level 3 holding only C. The first group collects x, y and z, and both cells are made to have all three. C is handled against its own keys alone. With the switch off, the same input still throws at C, before anything is modified.

I want this to be a setting on the builder, next to the transposed flag, and off by default. Layout creates its builder with the plain constructor and passes an array of cells to synchorizeCellStructure, so it keeps the strict behaviour until someone turns the setting on. A strict caller may well depend on the exception to learn that its charts do not fit together, so lifting the restriction for everyone would be wrong.

A caller could instead sort its cells by depth and call the method once per depth. That pushes knowledge of levels and of empty cells outward, because a cell without data would have to be ignored before its level means anything. There is also the shortcut at the top: an array with fewer than two cells returns at once. The builder already does the filtering, so the split belongs directly after it.

Another possibility is to skip every cell whose depth differs from the first one. That makes the outcome depend heavily on argument order: with levels 3, 2, 2 the lone deep cell would win and the two matching cells would be ignored. Grouping treats every depth the same way, and the order of the arguments only decides which cell within a depth serves as the reference.

For the code, I keep the comparison loop and make its condition also require that mixed nesting is not allowed. After it, the cells are always grouped by level and each group is synchronized. In strict mode the cells that survive the check share one level, so there is exactly one group containing all of them in their given order, and it goes through the same steps as before. That avoids a separate branch for the new mode.

The order inside a group matters, because the first cell sets the reference for the others. I fill a list per level while walking the cells in sequence, so levels 3, 2, 3, 2 give the first and third cells as one group and the second and fourth as the other. A LinkedHashMap keeps the groups in order of first appearance, which makes the processing order predictable rather than dependent on hashing.

The early exits need some care. If every cell is filtered out, the present code stops on the isEmpty check; with grouping there are simply no groups, so that check is no longer needed and each group has a first element. The leaf check has to apply per group: a leaf cell at the front of the array must end the work only for its own depth, not for the interior cells that follow. Moving the matching steps into a private method makes that return do the right thing.

A group may hold a single cell, like C above. I let it run through the same steps rather than skip it, because that is already what happens today when two cells are passed and one is dropped for having no data. The private method keeps the throws clause of the public one, since the tree operations it takes over run under that declaration now. The comments about the required depth and the reference cell also need rewording, as they would only hold for strict mode.

Tests should pin down both modes. With the setting untouched, levels 2, 2, 3 must throw and leave all three cells unchanged. With it on, the same cells must not throw, the first two must end up with the same leaf keys in the same child order, and the third must gain no keys from them. I would add a leaf cell placed before two interior cells, an empty cell of another depth in either mode, and cells of one depth giving equal results with the setting on and off.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -24,6 +25,8 @@
 	
 	private boolean transposed;
 
+	private boolean mixedNestingAllowed;
+
 	/**
 	 * set whether the cell tree is built transposed.
 	 *
@@ -31,6 +34,17 @@
 	 */
 	public void setTransposed(boolean transposed) {
 		this.transposed = transposed;
+	}
+
+	/**
+	 * set whether cells of different nesting depths may be synchronized in one call.
+	 * If allowed, the cells of each depth are matched among themselves only.
+	 * If not allowed, which is the default, cells of different depths are rejected.
+	 *
+	 * @param mixedNestingAllowed true to accept cells of different nesting depths
+	 */
+	public void setMixedNestingAllowed(boolean mixedNestingAllowed) {
+		this.mixedNestingAllowed = mixedNestingAllowed;
 	}
 
 
@@ -65,38 +79,74 @@
 	}
 
 	/**
-	 * set up the facet tree structure for the given cells so that the cells all have compatible structures.
-	 * Cells whose filters select no rows are left alone. The remaining cells must have the same nesting depth;
-	 * if they are interior cells, each gets every leaf key found in any of them, and their child orders are made to match.
+	 * set up the facet tree structure for the given cells so that cells of the same nesting depth have compatible structures.
+	 * Cells whose filters select no rows are left alone. The remaining cells must have the same nesting depth,
+	 * unless mixed nesting is allowed; in that case the cells of each depth are synchronized separately.
+	 * Interior cells that are synchronized together each get every leaf key found in any of them,
+	 * and their child orders are made to match.
 	 *
 	 * @param cells the cells to synchronize
+	 * @throws IncompatibleNestingException if the nesting depths differ and mixed nesting is not allowed
 	 */
 	public void synchorizeCellStructure(Cell... cells) throws IncompatibleNestingException {
 		// With fewer than two cells there is nothing to match.
 		if (cells.length < 2) return;
 
 		// Despite its name, this list ends up holding the cells that take part, in their given
-		// order. The first of them sets the reference order for the rest.
+		// order. The first of them sets the reference order for the rest. If mixed nesting is
+		// allowed, the first cell of each depth does so for the cells of that depth.
 		LinkedList<Cell> badCells = new LinkedList<Cell>(Arrays.asList(cells));
 		//drop the cells with no data - they take no part in synchronization
 		for (Iterator<Cell> iterator = badCells.iterator(); iterator.hasNext(); ) {
 			Cell cell = iterator.next();
 			if (cell.getCellFilter().size() == 0) iterator.remove();
 		}
-		//the remaining cells must all have the same nesting depth
+		//unless mixed nesting is allowed, the remaining cells must all have the same nesting depth
 		for (Cell goodCell : badCells) {
 			// Depth is compared before any structure is changed, so an incompatible set throws
 			// without modifying any cell.
-			if (goodCell.getLevel() != badCells.getFirst().getLevel()) {
+			if (!mixedNestingAllowed && goodCell.getLevel() != badCells.getFirst().getLevel()) {
 				throw new IncompatibleNestingException();
 			}
 		}
 
-		if (badCells.isEmpty() || badCells.getFirst().isLeaf()) {
+		//without mixed nesting there is at most one group, which holds all the remaining cells
+		for (LinkedList<Cell> group : groupByLevel(badCells).values()) {
+			synchronizeGroup(group);
+		}
+	}
+
+	/**
+	 * split the given cells by nesting depth. The depths are in order of first appearance,
+	 * and the cells of each depth keep their given order.
+	 *
+	 * @param cells the cells to split
+	 * @return the cells of each nesting depth
+	 */
+	private Map<Integer, LinkedList<Cell>> groupByLevel(LinkedList<Cell> cells) {
+		Map<Integer, LinkedList<Cell>> cellsByLevel = new LinkedHashMap<Integer, LinkedList<Cell>>();
+		for (Cell cell : cells) {
+			LinkedList<Cell> sameLevel = cellsByLevel.get(cell.getLevel());
+			if (sameLevel == null) {
+				sameLevel = new LinkedList<Cell>();
+				cellsByLevel.put(cell.getLevel(), sameLevel);
+			}
+			sameLevel.add(cell);
+		}
+		return cellsByLevel;
+	}
+
+	/**
+	 * match the structures of cells that share one nesting depth. Leaf cells are left as they are.
+	 *
+	 * @param badCells the cells to synchronize, at least one, all of the same nesting depth
+	 */
+	private void synchronizeGroup(LinkedList<Cell> badCells) throws IncompatibleNestingException {
+		if (badCells.getFirst().isLeaf()) {
 			return;
 		}
 
-		//collect the keys of all leaves across all cells
+		//collect the keys of all leaves across all cells of the group
 		Set<CellKey> polishedUpTree = new LinkedHashSet<CellKey>();
 		for (Cell badCell : badCells) {
 			Iterator<LeafCell> leafIterator = badCell.getLeafIterator();
